The delivery-not-available banner always shows its full message, so it keeps taking up the same space on a screen after the user has read it. Let screens opt in to a banner whose message the user can hide and show again by tapping the title. The message should be visible at first, and the title and the change-location link must stay visible in both states. The user's choice should survive a configuration change such as rotation. Accessibility services should be offered matching expand and collapse actions. Banners that do not opt in must look and behave as they do today.

The banner is an outlined card that holds an icon and a column with three texts: the bold title, the message and the link. The message `Text` is emitted unconditionally, and `outlinedCardContent` receives nothing but the `DeliveryNotAvailableBannerAction`. There is no state in the content and no input that could make the message go away. Once the user has read the explanation, it keeps its height on the screen for as long as the banner is there.

The title and the link are the parts that stay useful after the first reading. The title says what is wrong, and the link is the way out of the situation. The message between them is explanation, so it is the only element that should be hidden. A dismissible banner would also free the space, but it would take the link away together with the warning, and that is worse than the present behaviour.

I want this to be an opt-in for the caller. `DeliveryNotAvailableBanner` takes `modifier` and `action` today, so I put a `collapsible` parameter after them with a default of `false`. Positional and named calls both keep compiling, and a screen that passes nothing gets the same banner as before. Placing the parameter last matters, because putting it between the two existing ones would break positional callers.

The expanded state can live inside the content or be hoisted to the caller. `DeliveryNotAvailableBannerAction` already groups the callbacks, so hoisting through it would be possible. However, that would need a new member in a type defined elsewhere, and every screen would have to store a flag that has no meaning outside the banner. I keep the state local and use `rememberSaveable` instead of `remember`, so that a collapsed banner does not spring open when the device rotates.

The initial value is `true`, because a warning should be read in full at least once. If the banner leaves the composition when delivery becomes available and is composed afresh later, it normally starts expanded again. That suits a new warning.

Take a default call with only `action`. Under the present code it shows title, message and link. Under the new code `collapsible` is `false`, so the condition `!collapsible || expanded` is true and the same three texts appear with the same styles and the same bottom padding of `DomSize.regular`. The title now sits in a `Row`, but that `Row` gets a plain `Modifier` plus the bottom padding, and its `Text` uses `weight` with `fill = false`. It therefore takes only the width it needs, and no click handler is attached.

Now take a call with `collapsible = true`. At first `expanded` is `true` and all three texts are visible. After one tap on the title row `expanded` is `false`, the condition is false, and only the title and the link remain. A second tap brings the message back. If a caller switches `collapsible` from `true` to `false` while the message is hidden, the same condition makes the message visible again, so no user is left with hidden text and no control to reveal it.

The tap target should be the whole title line and not only a small symbol. In the collapsible variant the row uses `fillMaxWidth` before `clickable`, and the bottom padding comes after `clickable`, so the gap below the title also reacts to taps. Filling the width has a second benefit: if the card wraps its content, it does not become narrower when the long message disappears.

Users need a visible hint that the title can be tapped. I do not know of a suitable arrow drawable in the design system, and naming one that may not exist would break the build. I therefore draw a small chevron with `Canvas`. It is symmetrical, so it needs no special case for right-to-left layouts. `DomColor.red` is read outside the draw lambda, because the colour may depend on the theme and the lambda is not composable.

The chevron's direction follows from two heights. On a canvas 100 pixels high, the expanded state puts the outer ends at 65 and the tip at 35. Since y grows downwards, the chevron points up, which suggests closing. In the collapsed state the ends are at 35 and the tip is at 65, so it points down.

The chevron alone would tell a screen reader nothing. The row therefore gets `Role.Button` from `clickable`, and a `semantics` block offers `collapse` while the message is shown and `expand` while it is hidden. These are standard Compose semantics actions, so accessibility services can present them in the user's language. That also spares me a new CMS key for a content description, which the content backend would probably have to supply first.

I considered `AnimatedVisibility` for the message. It would look smoother, but it comes from the animation artifact, and nothing in the imports I am touching shows that this module uses it. A plain `if` is enough for the behaviour, and an animation can follow later without changing the parameter. Removing the message from the composition also means that a screen reader cannot land on text that is not displayed.

Some comments have to follow the code. The file description speaks of two test tags, and there are three once the title row has its own. The comment above the link says that only this text is clickable, which stops being true for a collapsible banner. The link keeps its own click handler, and because it is a sibling of the title row and not a child, a tap on the link does not toggle the message.

A UI test should pin down the default first: all three texts are displayed and no node carries the title-row tag. For the collapsible variant it should check that the message is displayed at first, is gone after one click on the title row and is back after a second. It should also check that the link still calls `onLinkClick` exactly once while the message is hidden. A `StateRestorationTester` case can confirm that the collapsed state is restored, and a semantics check can confirm that only the matching expand or collapse action is offered in each state.

@@ -2,18 +2,21 @@
  * Draws a warning card with a red-tinted danger icon and two text blocks, a bold title and a
  * message, from CMS keys, and an underlined link. The public composable builds the card shell with
  * colors and border and delegates the inner layout to a ColumnScope extension. A tap on the link
- * goes through onLinkClicked to the caller's DeliveryNotAvailableBannerAction. Two test tags let
- * UI tests find the card and, separately, the clickable link. A private preview renders it in
+ * goes through onLinkClicked to the caller's DeliveryNotAvailableBannerAction. Callers can opt in
+ * to a title row that hides and shows the message. Three test tags let UI tests find the card, the
+ * clickable link and that title row. A private preview renders the default banner in
  * light and dark mode with a no-op callback.
  */
 package com.bralenor.domservicemethod.presentation.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardColors
@@ -21,10 +24,20 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -45,6 +58,10 @@
  * Kept apart from the card tag so tests can target and click only the link text.
  */
 const val DELIVERY_NOT_AVAILABLE_BANNER_LINK_TEST_TAG = "DeliveryNotAvailableBannerLinkTestTag"
+/**
+ * Present only on a collapsible banner, on the title row that hides and shows the message.
+ */
+const val DELIVERY_NOT_AVAILABLE_BANNER_TOGGLE_TEST_TAG = "DeliveryNotAvailableBannerToggleTestTag"
 
 /**
  * Renders an outlined banner informing users that delivery is not available,
@@ -52,12 +69,15 @@
  *
  * @param modifier Modifier applied to the outlined card container.
  * @param action Grouped callback for banner interactions.
+ * @param collapsible Whether a tap on the title hides and shows the message. The message is
+ * visible at first, and the title and the link stay visible in both states.
  *
  */
 @Composable
 fun DeliveryNotAvailableBanner(
     modifier: Modifier = Modifier,
-    action: DeliveryNotAvailableBannerAction
+    action: DeliveryNotAvailableBannerAction,
+    collapsible: Boolean = false
 ) {
     // All four CardColors slots use the same background color, so the card looks the same whether
     // enabled or disabled; each child below sets its own color or tint explicitly.
@@ -76,12 +96,54 @@
     ) {
         // The content is an extension on ColumnScope because it runs inside the card's
         // column-scoped content lambda.
-        outlinedCardContent(action)
-    }
-}
-
-@Composable
-private fun ColumnScope.outlinedCardContent(action: DeliveryNotAvailableBannerAction) {
+        outlinedCardContent(action, collapsible)
+    }
+}
+
+/**
+ * Makes the whole title row toggle the message and offers accessibility services the matching
+ * expand or collapse action.
+ */
+private fun Modifier.messageToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .testTag(DELIVERY_NOT_AVAILABLE_BANNER_TOGGLE_TEST_TAG)
+
+/**
+ * Points up while the message is shown and down while it is hidden.
+ */
+@Composable
+private fun ToggleChevron(expanded: Boolean) {
+    // Read here because the draw lambda below is not composable.
+    val color = DomColor.red
+    Canvas(modifier = Modifier.size(DomSize.medium)) {
+        val edgeY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(center.x, size.height - edgeY)
+        val strokeWidth = DomSize.xTiny.toPx()
+        drawLine(color, Offset(size.width * 0.2f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun ColumnScope.outlinedCardContent(
+    action: DeliveryNotAvailableBannerAction,
+    collapsible: Boolean
+) {
+    // Saveable, so a collapsed banner stays collapsed across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val titleModifier = if (collapsible) {
+        Modifier.messageToggle(expanded) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     // Top alignment keeps the icon level with the title's first line when the message text wraps
     // to several lines.
     Row(
@@ -100,19 +162,27 @@
         Column(modifier = Modifier.padding(start = DomSize.small)) {
             // The title is read through DOMCMSStrings.get, while the message below uses the
             // cmsString composable; both are looked up by DOMCMSEnumKeys.
-            Text(
-                modifier = Modifier.padding(bottom = DomSize.regular),
-                style = DomTextStyle.bodyBody1Bold,
-                text = DOMCMSStrings.get(DOMCMSEnumKeys.DELIVERY_NOT_AVAILABLE),
-                color = DomColor.red
-            )
-            Text(
-                modifier = Modifier.padding(bottom = DomSize.regular),
-                style = DomTextStyle.bodyBody2,
-                text = cmsString(DOMCMSEnumKeys.DELIVERY_NOT_AVAILABLE_MESSAGE),
-                color = DomColor.text300
-            )
-            // Only this text is clickable; the card and the other texts have no click handler.
+            Row(modifier = titleModifier.padding(bottom = DomSize.regular)) {
+                Text(
+                    modifier = Modifier.weight(1f, fill = collapsible),
+                    style = DomTextStyle.bodyBody1Bold,
+                    text = DOMCMSStrings.get(DOMCMSEnumKeys.DELIVERY_NOT_AVAILABLE),
+                    color = DomColor.red
+                )
+                if (collapsible) {
+                    ToggleChevron(expanded)
+                }
+            }
+            if (!collapsible || expanded) {
+                Text(
+                    modifier = Modifier.padding(bottom = DomSize.regular),
+                    style = DomTextStyle.bodyBody2,
+                    text = cmsString(DOMCMSEnumKeys.DELIVERY_NOT_AVAILABLE_MESSAGE),
+                    color = DomColor.text300
+                )
+            }
+            // Besides the title row of a collapsible banner, only this text is clickable; the card
+            // and the message have no click handler.
             Text(
                 modifier = Modifier
                     .clickable { onLinkClicked(action) }
